Threads that run background work for the small and large pools carry the JDK's generic names, such as pool-1-thread-2. In a thread dump, debugger or crash trace, nobody can tell from that text which pool a task ran on, and the pool number depends only on which pool happened to start first. Each thread's name should say whether it belongs to the small or the large pool, in the form small-pool-thread-1 or large-pool-thread-1, with its own number within that pool. Apart from the visible names, pool sizes, queueing and thread properties should stay as they are.

Both pools are built by the same constructor, which takes two sizes and a keep-alive time and nothing that identifies the pool. When the underlying ThreadPoolExecutor is created, it is handed Executors.defaultThreadFactory(). That factory names its threads from a process-wide pool counter and a per-factory thread counter, so the only text a person ever sees for these threads says nothing about the small or the large pool. The cause is simply that the pool's identity is never recorded, so there is nothing to put in the name.

This matters because the work is spread across the program. InitActivity and MiYaPayDialog send tasks to the small pool, while PayActivity, SaleActivity and BaseApplication send theirs to the large one. Suppose the small pool's executor is the first in the process to ask for a default factory, and the large pool's is the second. Their first threads are then called pool-1-thread-1 and pool-2-thread-1. If the large pool gets there first, the same two names swap meaning. Any other code that asks for a default factory shifts the numbers as well, so a reader cannot even learn a fixed mapping.

With the new lines the small pool is constructed with the name small-pool and the large pool with large-pool. The first thread of each is small-pool-thread-1 and large-pool-thread-1, whichever starts first. I keep the familiar "-thread-" part and the count from 1, so the text still reads like an executor thread and only the meaningless pool number gives way to something useful.

The present code already suggests where to attach this: the ThreadPoolExecutor constructor takes a factory argument. The alternative is to rename the current thread inside each task, but that means wrapping every Runnable, and an idle worker would either keep a stale name or need it restored afterwards. Naming the thread once, at birth, is simpler and leaves the commands untouched. I also prefer passing the name to the constructor over deriving it from the core size, since 3 and 5 are tuning values and could change or coincide.

Inside the factory I delegate to Executors.defaultThreadFactory() and only set the name on what it returns. Building the Thread directly would be about as short, but then I would have to repeat the default choices about daemon status, priority and thread group, and a slip there would change how background work behaves. With delegation those settings keep coming from the same source as today. The sizes, the keep-alive value, the unbounded queue and AbortPolicy are passed exactly as before.

I hold one factory per BoundedExecutor instead of making a fresh one each time a ThreadPoolExecutor is built. The executor field is not final, and the class probably builds a replacement after a shutdown. A fresh factory would restart at 1, and a thread still finishing its last task could then share a name with a new one. With a single counter, a small pool that has already made three threads names the next one small-pool-thread-4. The same happens when a task dies from an uncaught exception and the executor replaces its worker. The number is therefore a sequence and not a slot, and it may exceed the pool size.

The counter is an AtomicInteger because a ThreadPoolExecutor can ask its factory for a thread from a submitting thread and also from a dying worker that replaces itself. A plain int could hand out the same number twice in that case. The constructor is private, so its extra parameter concerns only the two getters, and callers of getSmallPool() and getLargePool() compile unchanged. The one thing an outsider could notice is the name itself, so any tool that filters on names beginning with pool- has to be checked.

A test should run a task on each pool, capture Thread.currentThread().getName() and expect the prefixes small-pool-thread- and large-pool-thread-. It should also submit several blocking tasks to one pool and check that the captured names all differ. Finally, it is worth asserting that the threads are non-daemon with normal priority, which pins the delegation to the default factory.

@@ -10,8 +10,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
     private static BoundedExecutor largePool;
@@ -29,7 +31,7 @@
             if (smallPool == null) {
                 // Core and maximum size are both 3, so the pool stays fixed at three threads.
                 // keepAliveTime is 5, read as milliseconds.
-                smallPool = new BoundedExecutor(3, 3, 5);
+                smallPool = new BoundedExecutor("small-pool", 3, 3, 5);
             }
             return smallPool;
         }
@@ -39,7 +41,7 @@
     public static BoundedExecutor getLargePool() {
         synchronized (largePoolLock) {
             if (largePool == null) {
-                largePool = new BoundedExecutor(5, 5, 5);
+                largePool = new BoundedExecutor("large-pool", 5, 5, 5);
             }
             return largePool;
         }
@@ -50,14 +52,40 @@
     private static Object namedPoolsLock = new Object();
 
 
+    /**
+     * Names each thread after the pool it works for, e.g. "small-pool-thread-2", so that thread
+     * dumps, debuggers and crash traces show where a task ran. Everything else about the threads
+     * is left to the default factory. The number counts the threads made so far, so it can exceed
+     * the pool size once a thread has been replaced.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        private NamedThreadFactory(String poolName) {
+            this.namePrefix = poolName + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
     public static class BoundedExecutor {
-        private BoundedExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+        private BoundedExecutor(String poolName, int corePoolSize, int maxPoolSize, long keepAliveTime) {
+            this.threadFactory = new NamedThreadFactory(poolName);
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
         }
 
         private ThreadPoolExecutor executor;
+        // Shared by every executor created here, so a recreated one does not reuse thread names.
+        private final ThreadFactory threadFactory;
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
@@ -78,7 +106,7 @@
                 // triggers AbortPolicy.
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                         keepAliveTime, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                        new LinkedBlockingQueue<Runnable>(), threadFactory, new ThreadPoolExecutor.AbortPolicy());
             }
             executor.execute(command);
         }
